The AI's pong decision judges the wrong hand. When it weighs a pong it simulates the discard that follows the claim once itself, and then asks the shared improvement check, which simulates a second discard. The verdict therefore rests on a hand one tile short of any hand the AI could hold.

Separately, when the AI cannot name a tile to throw, that check still subtracts a phantom tile and can drive a count negative.

Pong and chow decisions should both judge the hand after exactly one real discard. When no discard can be chosen, the claim should be declined.

In choosePeng, the pong path takes the offered tile's pair out of counts, which leaves the row total and the rank both two lower. It then calls pickDiscard, converts the tile to suit and rank, and removes that tile as well. It computes newWaitCount on what remains. Only after all that does it call improvesHand(counts, target). improvesHand starts by calling pickDiscard on the counts it is handed and removing that tile too. The waits it compares against target therefore come from a hand that has lost the pair plus two discards.

chooseChow does it differently. It removes only the two tiles that would join the chow and leaves the single follow-up discard to improvesHand. That is the correct shape: the claimed tile plus two from hand form the meld, one tile goes out, and what is left is the hand the AI would really hold. The pong path is one tile short of that.

The three-way test that choosePeng repeats on its own newWaitCount is the same test improvesHand already makes on its own count. So the outer conditions add nothing except a second verdict on a different, also wrong, hand. I want the pong path to mirror the chow path. It should remove the pair, ask improvesHand, set result to 1 when the answer is true, and put the pair back. The tile, suit, rank and newWaitCount locals in choosePeng then have no use. The comment promising that "the four lines after the check" restore things also stops being true, so it has to be reworded.

Here is a concrete pong. Say the hand holds two 5-wan and the offered tile is 5. Today the waits inside improvesHand are measured on 13 − 2 − 1 − 1 = 9 tiles, while the hand after a real pong and discard keeps 10. Afterwards improvesHand sees the 11-tile post-claim counts and removes one tile, as it does for chow.

The second weakness sits in improvesHand itself. pickDiscard can come back with 0 when no strategy marks anything; that is probably the case, for example, when the basic strategy bails out or the AI mode is one pickMarkedTile does not scan. With tile 0, suit is (0 − 1) / 9, which is 0 under Java's truncating division. rank takes the tile % 9 == 0 branch and becomes 9. If the hand holds no 9-wan, counts[0][9] drops to −1 and counts[0][0] drops by one, and getWaitsFromCounts runs on a hand that cannot exist. The counts are restored afterwards, so nothing leaks to the caller, but the decision is built on nonsense.

For that case I would rather return false early, before touching counts. If the AI cannot say what it would throw after claiming, the claim is not a demonstrated improvement. I considered treating "no discard" as "evaluate without discarding", but that feeds an 11-tile hand to the wait calculation, which is just as unrealistic. Returning early also keeps the promise in the existing comment that the caller gets counts back unchanged. The comment explaining that any claim counts as an improvement when target is 0 needs a qualifier, since that is now true only when a discard can be picked.

Both chooseChow and choosePeng go through improvesHand, so both now decline when pickDiscard yields 0. That is a behaviour change a caller of decideAction can notice: result[7] stays 1 instead of a chow or pong bit being set. pickDiscard still runs runStrategies, with its resets of strategyMode and preferredSuit, exactly once per improvesHand call. The pong path now makes one pickDiscard call instead of two.

A test should pin down several cases. A pong with a pair must make getWaitsFromCounts see exactly 10 tiles, and counts must be identical before and after choosePeng. With pickDiscard forced to 0, for example through an aiMode that marks nothing, neither pong nor chow should be chosen, and no entry of counts should ever go negative. Kong handling and the win and ready checks in decideAction stay as they are.

@@ -244,6 +244,12 @@
         // Simulates the discard that would follow the claim and undoes it before returning, so the
         // caller gets counts back unchanged.
         int tile = this.pickDiscard(counts);
+        // pickDiscard gives 0 when no tile is marked. There is then no real discard to simulate,
+        // and (0 - 1) / 9 and 0 % 9 would point at rank 9 of suit 0 whether or not it is held, so
+        // the claim is not counted as an improvement and counts is left as it is.
+        if (tile == 0) {
+            return false;
+        }
         suit = (tile - 1) / 9;
         rank = tile % 9 == 0 ? 9 : tile % 9;
         counts[suit][0] = counts[suit][0] - 1;
@@ -252,9 +258,9 @@
         int[] newWaits = this.analyzer.getWaitsFromCounts(counts);
         newWaitCount = newWaits == null ? 0 : newWaits.length;
 
-        // When target is 0, both remaining branches return true, so any claim counts as an
-        // improvement for a hand with no waits. A hand that already has waits must strictly
-        // increase their number.
+        // When target is 0, both remaining branches return true, so any claim that leaves a
+        // discard to make counts as an improvement for a hand with no waits. A hand that already
+        // has waits must strictly increase their number.
         if (target != 0 && newWaitCount > target) { //已经能听
             result = true;
         } else if (target == 0 && newWaitCount > 0) { //原本就不能听
@@ -278,47 +284,27 @@
     private int choosePeng(int[] hand, int offered)
     {
         int result = 0;
-        int tile = 0;
         try {
             int column = (offered - 1) / 9;
             if (this.isSuitAllowed(column) == false) {
                 return 0;
             }
             int base = offered % 9 == 0 ? 9 : offered % 9;
-            int rank = 0, suit = 0;
             int[][] counts = this.analyzer.toCounts(hand); //AI当前手牌细化统计数组
 
             int[] currentWaits = this.analyzer.getWaitsForHand(hand);
             int target = currentWaits == null ? 0 : currentWaits.length;
 
-            int newWaitCount = 0;
             // Only exactly two copies qualify. Three copies are handled by chooseKong, which runs
             // before this.
             if (counts[column][base] == 2) { //判定碰是否有提升
-                // Removes the pair and the following discard from counts. The four lines after the
-                // check restore them in reverse order.
+                // Removes only the pair, as chooseChow does. improvesHand simulates the single
+                // discard that follows the claim and undoes it, so only the pair is put back here.
                 counts[column][0] = counts[column][0] - 2;
                 counts[column][base] = counts[column][base] - 2;
-                tile = this.pickDiscard(counts);
-                suit = (tile - 1) / 9;
-                rank = tile % 9 == 0 ? 9 : tile % 9;
-                counts[suit][0] = counts[suit][0] - 1;
-                counts[suit][rank] = counts[suit][rank] - 1;
-
-                int[] newWaits = this.analyzer.getWaitsFromCounts(counts);
-                newWaitCount = newWaits == null ? 0 : newWaits.length;
-
                 if (this.improvesHand(counts, target)) {
-                    if (target != 0 && newWaitCount > target) { //已经能听
-                        result = 1;
-                    } else if (target == 0 && newWaitCount > 0) { //原本就不能听
-                        result = 1;
-                    } else if (target == 0 && newWaitCount == 0) { //依旧不能听
-                        result = 1;
-                    }
-                }
-                counts[suit][rank] = counts[suit][rank] + 1;
-                counts[suit][0] = counts[suit][0] + 1;
+                    result = 1;
+                }
                 counts[column][base] = counts[column][base] + 2;
                 counts[column][0] = counts[column][0] + 2;
             }
